When every prerequisite check passes, the prerequisite screen moves on by itself, so the user never gets to read the results unless they think to come back from the next screen. Someone who has to record or look over the passed checks needs a chance to do that first. Please let whoever launches the installer set the system property PrereqGUI.reviewSuccessfulChecks to true, so that a fully successful run stays on this screen with all results listed and navigation free for the user to continue. Without the property, the installer must behave as it does today.

The success branch of the checker listener does exactly one thing: if there is a flow control, it calls forward() on it. The screen is therefore left the moment the job reports SUCCEEDED. The class comment confirms the asymmetry: success moves forward by itself, while failure frees the backward move and shows the details card. A user with a clean machine gets no moment in which to read what was checked.

The results themselves are not lost. When the user returns from a later screen, the BACKWARD case of LOAD calls showAllChecks() on the pane, shows the card named "prereqcheckerpane.details" and then calls lock(false). That is the state a reviewing user wants, only reached by a detour. So I do not need a new display, just a way to arrive at this one straight after a successful verification.

Skipping forward() alone would not be enough. The flow is locked when verification starts, and in the successful case it is forward() that takes the user off the screen. If I only leave that call out, the user sits on a locked page. The review path has to list the checks, bring up the details card and release the lock, in that order, just as the BACKWARD case does.

For the switch itself I prefer a system property to a setter on the view. The class carries a ViewDef annotation, so the flow probably creates the instance itself, and a setter would then have no natural caller. A property can be set by whoever launches the installer. Boolean.getBoolean suits it well: an absent property gives false, and so does any value other than "true" in some letter case. I name it PrereqGUI.reviewSuccessfulChecks and keep that name in a public constant, so a test need not repeat the string. I read it when the completion event arrives, so nothing has to be stored in the view.

The two display calls would now be needed in two places, so I put them in a small private method, showAllResults, which takes the card stack. I leave the unlocking outside it on purpose. The BACKWARD case calls lock(false) without a null check, while the listener checks the flow control before using it. Folding the lock into the shared method would force one of those habits on the other and could quietly change what LOAD does when there is no flow control. With the split, the BACKWARD case makes the same three calls in the same order as now.

Threading needs some care. The completion event may well arrive on a worker thread, and showAllResults touches Swing components, so the listener hands it to SwingUtilities.invokeLater. I also release the lock inside that same runnable, after the results are up. If I released it beforehand, a quick click could take the user to another screen, and the queued runnable would then put the details card up beneath it. The flow control is assigned once per event, so the runnable can capture it as it stands.

Take a run whose status is SUCCEEDED with the property unset. Today the listener calls forward() once. Under the new lines getBoolean returns false, control reaches the else branch, and forward() is again called once, with nothing queued. With the property set to "true", today's lines ignore it and still call forward(). The new lines never call it: they queue showAllChecks(), then showCard("prereqcheckerpane.details"), then lock(false), and the user presses the forward button when ready.

With the property set and a null flow control, the results are still shown and the unlocking is skipped, in keeping with the null check that guards forward() now. A run that ends in FAILED never reaches this branch, so the property has no effect on it. One thing still has to be checked by hand: how the pane presents its ignore option when showAllChecks() runs with no failures. Returning from the next screen after a clean run already produces that situation, so I expect no new surprise there.

Two comments would become incomplete. The class comment says that success moves forward by itself, which now holds only by default, and the comment above the INIT case names the failure handler and a BACKWARD LOAD as the places that show the details card. Both should mention the review path.

The existing test drives INIT and LOAD and clicks a check box in the view; none of that depends on the property. New tests should fire a completed event with SUCCEEDED both ways. Without the property, they should expect forward() and no unlock. With it, after the event queue has drained, they should expect no forward(), the details card showing and lock(false) called. The property must be cleared afterwards so that it does not leak into other tests.

@@ -3,8 +3,10 @@
  * steer the flow's navigation. The flow calls onEvent: INIT adds the pane's details card to a
  * shared card stack and subscribes listeners, LOAD reacts to the direction the user arrived from,
  * and UNLOAD blanks the card stack. The checker listener locks the flow when verification starts,
- * moves forward by itself on success, and on failure frees only the backward move and shows the
- * details card. The pane's failedChecksIgnored property then decides whether forward stays locked.
+ * by default moves forward by itself on success, and on failure frees only the backward move and
+ * shows the details card. The pane's failedChecksIgnored property then decides whether forward
+ * stays locked. If the system property PrereqGUI.reviewSuccessfulChecks is true, success lists all
+ * results and unlocks the flow instead, and the user moves on by hand.
  */
 package oracle.install.commons.base.interview.common.view;
 
@@ -32,6 +34,13 @@
 public class PrereqGUI implements View
 {
   /**
+   * Name of the system property that keeps the user on this screen after all checks have passed.
+   * When it is "true", the results are listed for review; when it is absent or has any other
+   * value, the flow moves forward by itself. It is read each time a verification succeeds.
+   */
+  public static final String REVIEW_SUCCESSFUL_CHECKS = "PrereqGUI.reviewSuccessfulChecks";
+
+  /**
    * One pane per view instance; it is the screen component, it is also subscribed to the checker
    * at INIT, and its details pane becomes a card in the shared stack.
    */
@@ -44,6 +53,16 @@
   public Component getView()
   {
     return prereqCheckerPane;
+  }
+
+  /**
+   * Lists every check result, passed or failed, and shows the card with the details pane. Leaves
+   * the flow's lock to the caller. Must be called on the event dispatch thread.
+   */
+  private void showAllResults(CardStack cardStack)
+  {
+    prereqCheckerPane.showAllChecks();
+    cardStack.showCard("prereqcheckerpane.details");
   }
 
   public void onEvent(final FlowContext flowContext, EventType eventType)
@@ -54,8 +73,8 @@
       CardStackRegistry.getCardStack("oracle.install.commons.flow.jewt.cardstack");
     switch (eventType)
     {
-      // The details card added here is the one that the failure handler and a BACKWARD LOAD later
-      // show by the name "prereqcheckerpane.details".
+      // The details card added here is the one that the failure handler, the review of successful
+      // checks and a BACKWARD LOAD later show by the name "prereqcheckerpane.details".
       case INIT:
       {
         // Init cardstack's prereqDetailsCard     
@@ -96,9 +115,24 @@
                 Status status = e.getJob().getStatus();
                 switch (status) {
                   case SUCCEEDED: {
-                    // Go forward
-                    if (flowControl != null)
+                    if (Boolean.getBoolean(REVIEW_SUCCESSFUL_CHECKS))
                     {
+                      // Stay here and let the user look over the results. The flow is unlocked
+                      // only after they are showing, so the user cannot leave before that.
+                      SwingUtilities.invokeLater(new Runnable(){
+                        public void run() 
+                        {
+                          showAllResults(cardStack);
+                          if (flowControl != null)
+                          {
+                            flowControl.lock(false);
+                          }
+                        }
+                      });
+                    }
+                    else if (flowControl != null)
+                    {
+                      // Go forward
                       flowControl.forward();
                     }
                     break;
@@ -161,10 +195,7 @@
           {
             // Returning from a later screen does not rerun any check here: it lists all existing
             // results, shows the details card and unlocks the flow.
-            prereqCheckerPane.showAllChecks();
-            // To show the card with checkerDetailsPane
-            // when user returns from the next screen.
-            cardStack.showCard("prereqcheckerpane.details");
+            showAllResults(cardStack);
             flowControl.lock(false);
             break;
           }
